ServiceDefinitionFactory treats every index it does not know as a request for the room new-reply comment DAO, so a mistyped or unmapped index silently registers the wrong object. Such an index should be rejected as soon as the definition is created. Valid indexes must keep working.

The `when` in `invoke` ends in an `else` branch that returns `roomNewReplyCommentDao()`. That branch serves the one legitimate index, 29, but it also serves every negative value and everything above 29. The callers cast each factory to a `Definition` of the type they expect, for example `ServiceDefinitionFactory(29) as Definition<RoomNewReplyCommentDao>`. The type argument in that cast is unchecked, so neither the compiler nor the cast itself notices a wrong index. The mistake would probably appear only later, as a `ClassCastException` in whichever class first uses the object, far from the bad number.

I give the DAO its own branch for 29 and check the range in an `init` block. Throwing only from `else` would be smaller, but Koin creates a `single` on first request by default, so a bad index could stay hidden until some screen asks for it. A check at construction fails on the line that holds the wrong number. `IllegalArgumentException` through `require` fits, because the fault lies in the constructor argument. The cost is that the upper bound now has to move whenever a branch is added, so the comment in `init` says so.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I make it fail with `error`, which covers the case where someone raises the bound but forgets the branch. The comment at the top of `invoke` describes the old fallback, so it has to change too, and the KDoc should mention the exception.

With index 29, the present code returns the new-reply comment DAO through `else`, and the new code returns the same DAO through its own branch. With index 30 or -1, the present code builds that DAO as well, whereas the new code throws when the factory is constructed and puts the offending index in the message. A test should pin that 0 and 29 construct normally and that -1 and 30 throw `IllegalArgumentException` before `invoke` is ever called.

@@ -29,11 +29,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin single definition; [index] selects which service, fetcher or DAO is built. */
+/**
+ * Koin single definition; [index] selects which service, fetcher or DAO is built.
+ *
+ * @throws IllegalArgumentException if no product is mapped to [index].
+ */
 class ServiceDefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written.
+        // Raise the upper bound together with each branch added to invoke.
+        require(index in 0..29) { "Unknown service definition index: $index" }
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        // Indexes 0 to 28 each map to one product. Any other value, whether negative or above 28,
-        // yields the room new-reply comment DAO, and the parameter holder passed as p2 is ignored.
+        // Indexes 0 to 29 each map to one product, and any other value is rejected at construction.
+        // The parameter holder passed as p2 is ignored.
         return when (index) {
             // The service comes from a static factory on the Retrofit client rather than a
             // constructor. Its one argument is whatever type getService declares, looked up in the
@@ -71,7 +81,8 @@
             26 -> AppDatabase.getDatabase(p1.get()).roomMasterDao()
             27 -> AppDatabase.getDatabase(p1.get()).roomCommentUnreadDao()
             28 -> AppDatabase.getDatabase(p1.get()).roomMuteUserDao()
-            else -> AppDatabase.getDatabase(p1.get()).roomNewReplyCommentDao()
+            29 -> AppDatabase.getDatabase(p1.get()).roomNewReplyCommentDao()
+            else -> error("No product is mapped to index $index")
         }
     }
 }
